The shopping phrases screen always puts the pairs the same way round. Most interface languages get English on the left and Italian on the right; setting 1 gets Italian first. A learner who wants to test themselves the other way round has no way to flip the pairs on this screen. The only option is to leave it, and even then the direction cannot be chosen. I would like a second command on the screen that swaps the two sides of every row and stays on the same screen. Pressing it again should restore the original order. Back, the description and the 15 phrases should stay exactly as they are.

Today the constructor builds two local arrays, `vector1` with the English phrases and `vector2` with the Italian ones. When `n==1` it swaps the two references through the temporary `vector`. It then appends the description and one `StringItem` per index in the form "[ left ] = right". The direction is therefore fixed once, from `n`, and it lives only in local variables. Once the constructor returns, nothing remembers the arrays. The only command is `backCommand`, so the form cannot redraw itself in the other direction. For a phrasebook used for practice, reading Italian-first and then English-first is the natural drill, and the screen cannot offer it.

My fix keeps the two arrays as fields, `english` and `italian`. A boolean `italianFirst` records which side is on the left. Its starting value is exactly the old condition, `n==1`, so a freshly built form looks the same as before for every `n`. The description line and the row loop move into a method `fillItems()`. The constructor calls it once. The command handler calls it again after flipping `italianFirst`.

I considered another approach: a swap command that builds a new `Shop` with a different `n` and hands it to the display. But `n` does more than set the direction. It builds the `Lang` that provides the description and the back label, and it is passed unchanged to `m.commonWords(n)` when the user goes back. Changing `n` to flip the rows would probably also change the interface language and the menu the user returns to. That is why the direction needs its own state, separate from `n`.

Redrawing in place means the form has to be emptied first. I clear it with `while(size()>0) delete(size()-1);` rather than `deleteAll()`. This uses only `Form.size()` and `Form.delete(int)`, which exist on every MIDP profile, so I don't narrow the platform requirement just for this. After clearing, `fillItems()` picks `left` and `right` from the fields based on `italianFirst`. It appends the description with its two newlines and then the rows, in the same text format as before. The comment about the loop being bounded by one array alone moves with the loop, because it is still true: `left.length` drives the loop and `right[i]` is indexed with the same `i`, so the two arrays must stay the same length.

For the new command I use `Command.SCREEN` with priority 2, so `backCommand` keeps its `Command.BACK` type and priority 1. The label comes from `n`: "Inverti" when `n==1` and "Swap" otherwise. `Lang` probably has no entry meant for this action, and I would rather not reuse a field whose meaning I can only guess. If a suitable `Lang` string exists, it can replace the two literals later. `commandAction` keeps its first branch unchanged, so back still calls `m.commonWords(n)` with the original `n`. An `else if` for `swapCommand` toggles the flag and refills the form without changing the current displayable.

Here is one example. With `n` equal to 0, the first row today reads "[ How much does it cost? ] = Quanto costa?". After the change it reads the same on entry, and after one press of the swap command it reads "[ Quanto costa? ] = How much does it cost?". A second press brings back the English-first text. With `n` equal to 1 it runs the other way round: Italian first on entry, English first after one press. In every state the form holds 16 items, the description plus 15 rows. The phrase tables themselves are untouched, including the "Receitt" entry, which is a separate matter from this feature.

Two comments become false and need rewording. The header comment says the back command is the only one and names `vector1` and `vector2` as the row sources. It now has to mention the swap command and the `english` and `italian` fields. The comment that explains swapping references through `vector` no longer applies. It is replaced by one that says how the starting direction is chosen from `n` and that the swap command flips it afterwards.

The check in `CommonPhrasesTest` that lists `Shop` with 15 rows, first "How much does it cost?" and translation "Quanto costa?", should keep passing. The arrays and their order are unchanged, and a form built with a non-1 `n` still starts English-first with 15 rows. A new test should pin down several things. After one swap the row count is still 15 and the first row's sides are exchanged. After two swaps the first row matches the initial one. The item count never grows after repeated swaps, which is the point of clearing the form before refilling it. Back should still call `commonWords` with the original `n` after a swap.

Callers need nothing new. `EnglishME.shop` still calls `new Shop(this,l)` with the same constructor. The existing fields `m`, `n`, `l`, `description`, `backCommand` and `backText` keep their names and meanings. The only visible difference is the extra command on the screen and what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed shopping phrases, each as "[ phrase ] = translation" on its own line, under a
- * description from a Lang built with n. The back command is the only one and returns to
- * EnglishME.commonWords with n unchanged. Each row joins vector1 and vector2 at the same index.
+ * description from a Lang built with n. The back command returns to EnglishME.commonWords
+ * with n unchanged; the swap command redraws the rows with the two sides exchanged and stays
+ * on this form. Each row joins english and italian at the same index.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,11 @@
 	String description="";
 	Command backCommand;
 	String backText="";
+	Command swapCommand;
+	String swapText="";
+	String[] english;
+	String[] italian;
+	boolean italianFirst;
 	
 	public Shop(EnglishME m,int n) {
 		super("");
@@ -27,6 +33,7 @@
 		l=new Lang(n);
 		description=l.INS;
 		backText=l.TCO3;
+		swapText=(n==1)?"Inverti":"Swap";
 		String[] vector1={
 				"How much does it cost?",       // Item 1
 				"It costs about..",             // Item 2
@@ -61,25 +68,38 @@
 				"Misura",                       // Item 14
 				"Scontrino"                     // Item 15
 		};
-		String[] vector;
-		// n equal to 1 swaps the array references, so the Italian text is on the left and the
-		// English on the right; every other n keeps English first, and vector is only the
-		// temporary.
-		if(n==1){
-			vector=vector1;
-			vector1=vector2;
-			vector2=vector;
-		}
-		append(new StringItem(null, description+"\n"+"\n"));
-		// The loop is bounded by vector1 alone, so both arrays need the same length: with 15
-		// entries each, 15 rows follow the description.
-		for (int i=0;i<vector1.length;i++)
-			append(new StringItem(null, "[ "+vector1[i] + " ] = " + vector2[i]+"\n"));
+		english=vector1;
+		italian=vector2;
+		// n equal to 1 starts with the Italian text on the left and the English on the right;
+		// every other n starts with English first. The swap command flips this afterwards.
+		italianFirst=(n==1);
+		fillItems();
 		backCommand=new Command(backText, Command.BACK, 1);
 		addCommand(backCommand);
+		swapCommand=new Command(swapText, Command.SCREEN, 2);
+		addCommand(swapCommand);
 		setCommandListener(this);
 	}
 	public void commandAction(Command c,Displayable d) {
 		if(c==backCommand)m.commonWords(n);	
+		else if(c==swapCommand){
+			italianFirst=!italianFirst;
+			fillItems();
+		}
+	}
+	/**
+	 * Empties the form and appends the description followed by one row per phrase, with the
+	 * side chosen by italianFirst on the left.
+	 */
+	void fillItems() {
+		String[] left=italianFirst?italian:english;
+		String[] right=italianFirst?english:italian;
+		while(size()>0)
+			delete(size()-1);
+		append(new StringItem(null, description+"\n"+"\n"));
+		// The loop is bounded by left alone, so both arrays need the same length: with 15
+		// entries each, 15 rows follow the description.
+		for (int i=0;i<left.length;i++)
+			append(new StringItem(null, "[ "+left[i] + " ] = " + right[i]+"\n"));
 	}
 }
